On the shared assistant screen, a sample that is playing does not stop when the user leaves the screen without closing it, for example by pressing Home or moving on to the conversation after saving. The sound can carry on over whatever comes next. Leaving the screen should stop the sample, and on return the play button should show its idle icon and start the sample again with one tap.

Today only two actions on this screen stop the sound: tapping the play button while `isPlaying` is true, which calls `AudioPlayerUtil.stopAudio()`, and `onDestroy`, which calls `AudioPlayerUtil.release()`. An activity that is merely covered or sent to the background is paused and stopped but not destroyed, so neither action happens and the sample can play on to its end. The same gap opens when a successful save leads to `ConversationActivity`. If this screen stays in the task underneath it, nothing here silences the player.

The fix belongs in the activity lifecycle, and I choose `onPause` over `onStop`. Android delivers `onPause` to the outgoing activity before the next one is created, whereas `onStop` may come only after the next screen is already resumed. `AudioPlayerUtil` is called directly rather than through an instance, so the player is probably shared, and a late stop could then cut off audio that the next screen has started. The price is that a system dialog that pauses the activity also ends the sample, which is acceptable for a short preview. Calling `release()` from `onPause` is the other obvious idea, but I would first have to check that the player can be used again after it. `stopAudio()` followed by a new tap is already a supported sequence here.

Stopping the sound alone is not enough. If `isPlaying` stayed true, the user would return to the playing icon, and the first tap would take the stop branch and start nothing. The three steps of that branch therefore have to stay together: stop the player, load `ic_volume_open`, set `isPlaying` to false. I move them into `stopPlayback()`, in the same order, and call it from both the tap and `onPause`, so the two paths cannot drift apart.

Take a user who presses Home while `isPlaying` is true. Under the present lines the sound continues and the flag stays true, so unless the sample completes in the meantime, the first tap after returning only stops it. With the new lines the sound stops at once, the flag becomes false, and the first tap after returning goes to the else branch and plays the sample. If `isPlaying` is false when the screen pauses, `onPause` checks the flag and leaves the player and the icon alone, so audio that this screen did not start is not touched.

The comments on `isPlaying`, in the file header and in `onDestroy` describe who resets the state and when the player may still be running, so they need to follow the new behaviour. The existing Robolectric test only brings the activity up with `setup()`, which does not pause it, so it should be unaffected. A new test should start a sample, pause the activity, and check that `stopAudio()` is called and that the next tap after resuming plays again. A second case should pause without playback and expect no call to `stopAudio()`.

@@ -4,7 +4,8 @@
  * fetchDetail and wires the save and play buttons. fetchDetail fills in the optional fields and
  * stores the response in shareDetail, which the play button later reads. A successful save posts
  * an update event and then opens ConversationActivity after a short delay. The click handler and
- * the player's completion callback share the playback state in isPlaying.
+ * the player's completion callback share the playback state in isPlaying; leaving the screen stops
+ * a playing sample and resets that state.
  */
 package com.aliyun.tongyi.assistant
 
@@ -43,7 +44,7 @@
      */
     private var shareDetail: AssistantShareDetailResponse? = null
     /**
-     * Chooses whether a tap stops or starts playback; the stop branch and onCompleted both set it
+     * Chooses whether a tap stops or starts playback; stopPlayback and onCompleted both set it
      * back to false.
      */
     private var isPlaying = false
@@ -65,9 +66,7 @@
         }
         binding.btnPlay.onDebounceClick {
             if(isPlaying) {
-                AudioPlayerUtil.stopAudio()
-                Glide.with(binding.ivVolume).load(R.drawable.ic_volume_open).into(binding.ivVolume)
-                isPlaying = false
+                stopPlayback()
             }else {
                 // If the detail has not loaded or has no sample audio, the block is skipped and
                 // isPlaying stays false.
@@ -88,10 +87,29 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The sample must not play on over another screen or in the background. onPause runs before
+        // the next activity is created, so this cannot cut off audio which that activity starts.
+        if (isPlaying) {
+            stopPlayback()
+        }
+    }
+
+    /**
+     * Stops the sample and restores the idle icon and flag, so the next tap plays from a clean
+     * state.
+     */
+    private fun stopPlayback() {
+        AudioPlayerUtil.stopAudio()
+        Glide.with(binding.ivVolume).load(R.drawable.ic_volume_open).into(binding.ivVolume)
+        isPlaying = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the player when the activity is destroyed, including while audio is still
-        // playing.
+        // Releases the player when the activity is destroyed; onPause has already stopped a sample
+        // that was still playing.
         AudioPlayerUtil.release()
     }
 
